Consuming a given item from an item-backed inventory only works when a single slot holds the full amount. If the player has, say, 3 diamonds in one slot and 4 in another, a cost of 5 is refused even though 7 are present. Callers need a way to check how many matching items the inventory holds in total. They also need an all-or-nothing consume that draws the amount from several slots, with the same simulate behaviour as today.

Today `consumeWithAmount(ItemStack target, int amount, boolean simulate)` walks the slots and stops at the first one where `StackUtils.isItemStackEqual(stackInSlot, target)` holds and `stackInSlot.field_77994_a >= amount`. Its own doc comment says counts in different slots are not added together, so slots of 3 and 4 fail a request for 5. That is deliberate for that method, and I do not want to change its result. Callers that pass exactly that overload today must keep getting the same answer. What is missing is a second operation that treats the inventory as one pool of a given item. There is also no way to ask how much of an item the inventory holds in total.

I plan two pieces. The first is `countItem(ItemStack target)`, placed next to `isEmpty`. It sums the counts of every non-null, non-empty slot equal to target, using the same `StackUtils.isItemStackEqual` comparison as `consumeWithAmount`. A null target gives 0. The second is `consumeAcrossSlots(ItemStack target, int amount, boolean simulate)`. It first asks `countItem` whether the total reaches amount. If not, it returns false and touches nothing, so it stays all or nothing like the existing consume methods. Under simulate it returns true at that point without touching any slot. Otherwise it takes from index 0 upward. Each slot gives `Math.min(remaining, count)`, and a slot that drops to 0 is cleared through `func_70299_a(i, null)`. After the loop it calls `func_70296_d()` once, so the change is written back to the item when a matching player is bound.

I prefer a new method over a boolean parameter on the existing overload, or over changing that overload to sum. Changing the existing overload would silently alter what current callers and tests get. `extractItem` also looks like a candidate, but it uses `isItemStackEqualFast` rather than `isItemStackEqual`. It also returns the copy of the request once the count is met as a later slot comes up, and otherwise re-adds the extracted copy to the inventory at the end and returns null, so what it returns does not map cleanly to whether the amount was taken. Counting first and then consuming keeps the success check separate from the mutation, which avoids a partial consume when the total falls short.

Take slots 0 and 1 holding 3 and 4 diamonds and a request for 5 diamonds. Today `consumeWithAmount(target, 5, false)` returns false and both slots stay as they are. With the new method, `countItem` gives 7 and `consumeAcrossSlots(target, 5, false)` returns true. Slot 0 becomes null and slot 1 is left with 2. A request for 8 gives false from both methods, and nothing changes.

Some edge cases behave differently from the existing overload. An amount of 0 or less succeeds even with no matching slot, because the count is never below it; the single-slot overload would still need a non-empty equal slot. Non-matching slots between matches are skipped and keep their contents. Tests should pin down several cases. The 3+4 for 5 case should leave exactly null and 2. A short total should leave all slots unchanged. Simulate should return true while keeping the counts. `countItem` should ignore stacks that are not equal. A round trip through a fresh `InventoryForItem` built on the held stack should also be covered, to check the saved counts.

@@ -231,6 +231,30 @@
         return false;
     }
 
+    /**
+     * All or nothing across slots: succeeds when the slots equal to target hold at least amount
+     * between them, and takes it from index 0 upward, so slots of 3 and 4 asked for 5 give 3 from
+     * the first and 2 from the second; simulate reports the result without changing any slot.
+     */
+    public boolean consumeAcrossSlots(ItemStack target, int amount, boolean simulate) {
+        if (countItem(target) < amount) return false;
+        if (simulate) return true;
+
+        int remaining = amount;
+        for (int i = 0; i < this.func_70302_i_() && remaining > 0; ++i) {
+            ItemStack stackInSlot = this.func_70301_a(i);
+            if (stackInSlot == null || stackInSlot.field_77994_a <= 0) continue;
+            if (!StackUtils.isItemStackEqual(stackInSlot, target)) continue;
+
+            int taken = Math.min(remaining, stackInSlot.field_77994_a);
+            stackInSlot.field_77994_a -= taken;
+            remaining -= taken;
+            if (stackInSlot.field_77994_a <= 0) this.func_70299_a(i, null);
+        }
+        this.func_70296_d();
+        return true;
+    }
+
     public ItemStack removeAndGetFromSlot(int index) {
         ItemStack itemStackInSlot = func_70301_a(index);
         // Clearing goes through func_70299_a, so the change is saved as well.
@@ -255,6 +279,20 @@
             if (stack != null) return false;
         }
         return true;
+    }
+
+    /**
+     * Sums the counts of every slot equal to target by StackUtils.isItemStackEqual; null or empty
+     * slots are skipped and a null target gives 0.
+     */
+    public int countItem(ItemStack target) {
+        if (target == null) return 0;
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (stack != null && stack.field_77994_a > 0 && StackUtils.isItemStackEqual(stack, target))
+                count += stack.field_77994_a;
+        }
+        return count;
     }
 
     public int func_70297_j_() {return 1 << 6;}
